A live-stream link can only name its stream in the path, as in `/live/<id>`. When the path is a plain `/live` and the id is in the query string, the id is ignored and the user lands on the stream list instead of the stream. Please let `/live?stream_id=<id>` open that stream, so that links with a fixed path can still point at one. An id in the path takes precedence, and a missing or empty `stream_id` still opens the list. The `stream_id` value must not count as a shop home marker, while other parameters keep working as they do.

Today `handleUrl` takes the stream id from one place only, `pathSegments[1]`, and only if that segment exists and is not empty. The query string is read for a single purpose, which is to look for a value containing "shophome". A link whose path is just `/live` therefore falls through to the list screen, whatever its query says. An id sent as a parameter is lost without any sign of it, which is a gap for links whose path is fixed and whose query is the only variable part.

For `/live?stream_id=abc`, `pathSegments` is a list holding only "live", so the check on `pathSegments.size` fails and the list opens. With the new lookup the path gives no id, the query gives "abc", and `LiveStream` is built with "abc", exactly as it would be for `/live/abc`. The form with a trailing slash, `/live/?stream_id=abc`, has an empty second segment. It opens the list today and will open the same stream "abc".

The order of the two sources matters. A non-empty path segment has to win, because `/live/abc` already identifies a stream and an extra parameter should not redirect it. So `/live/abc?stream_id=xyz` keeps opening "abc". The query is consulted for an id only where the present code would have given up and shown the list, which keeps the change in what opens confined to links that carry no path id. I choose the specific name `stream_id` over a bare `id`, since a generic name is more likely to be present already on some `/live` link for an unrelated reason, and such a link would then stop opening the list.

Empty values need the same treatment in the query as in the path. `queryParameterValues` returns an empty list when the parameter is absent, a null entry for `?stream_id` with no equals sign, and an empty string for `?stream_id=`. None of these names a stream, so all of them must lead to the list. If the parameter is repeated, I take the first value that is not empty, so `?stream_id=&stream_id=abc` still finds "abc". I do not trim or validate the text, because the path id is not trimmed or validated either.

There is one interaction with the existing loop. It walks every query parameter and treats any first value containing "shophome" as the marker. A stream id is arbitrary text, so `/live?stream_id=shophome-sale` would open the right stream but also mark it as coming from the shop home. The loop therefore has to skip `stream_id`. This also means that a link such as `/live/abc?stream_id=shophome` no longer sets the flag, which is the right reading once the parameter has a meaning of its own. Something like `?src=shophome_tab` sets the flag as before, and it can be combined with `stream_id` in one link.

I could put the fallback directly into the `if` condition, but the branch needs the id as well as the knowledge that there is one. That would mean working out the source twice. A small private function that returns the id or null keeps the precedence rule in one place, and the branch only tests for null. Rewriting the incoming URL into the `/live/<id>` form before parsing would also work, but it means building a second URL just to read one string back out of it.

`handleUrl` keeps its signature, so the router that passes `fullUrl ?: ""` is unaffected, and an empty string still fails to parse and does nothing. The stored context is used as before: a stream link found through the query goes through the same `context?.let` block as one found through the path. The description at the top of the file says that `/live` with no id opens the list, so it has to mention the second place where an id can appear.

Tests should pin down the stream opened for `/live?stream_id=abc` and `/live/?stream_id=abc`, and the path winning in `/live/abc?stream_id=xyz`. They should also check that `/live`, `/live?stream_id` and `/live?stream_id=` all reach the list. For the flag, `/live?stream_id=shophome-sale` should leave it false, and adding `&src=shophome_tab` to that link should make it true.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep-link URL into live-stream navigation: a /live/<id> path opens that stream, and
- * /live with no id opens the stream list. Any other path does nothing. setContext must be called
+ * Turns a deep-link URL into live-stream navigation: a /live/<id> path opens that stream, and so
+ * does /live?stream_id=<id>. If both carry an id, the one in the path is used. /live with no id
+ * in either place opens the stream list. Any other path does nothing. setContext must be called
  * first, since both launches use the stored context. The instance is a process-wide singleton
  * created on first access through the holder object.
  */
@@ -13,6 +14,9 @@
 
 class LiveStreamDeepLinkHandler : KoinComponentHolder {
     companion object {
+        // Names the stream in links whose path is just /live.
+        private const val STREAM_ID_PARAMETER = "stream_id"
+
         val instance: LiveStreamDeepLinkHandler
             get() = SingletonHolder.instance
     }
@@ -28,9 +32,14 @@
         val httpUrl = url.toHttpUrlOrNull()
         val pathSegments = httpUrl?.pathSegments
         val queryParameterNames = httpUrl?.queryParameterNames
+        val streamIdValues = httpUrl?.queryParameterValues(STREAM_ID_PARAMETER).orEmpty()
         var isShopHome = false
         if (httpUrl != null && queryParameterNames != null) {
             for (key in queryParameterNames) {
+                // A stream id is arbitrary text, so it must not be taken for a shop home marker.
+                if (key == STREAM_ID_PARAMETER) {
+                    continue
+                }
                 // Any parameter whose first value contains "shophome" sets the flag, e.g.
                 // ?src=shophome_tab. A key with no value yields null and is skipped.
                 if (httpUrl.queryParameterValues(key)[0]?.contains("shophome") == true) {
@@ -41,11 +50,10 @@
 
         if (pathSegments != null) {
             if (pathSegments.isNotEmpty() && pathSegments[0] == "live") {
-                // A trailing slash, as in /live/, gives an empty second segment, which falls
-                // through to the list screen.
-                if (pathSegments.size > 1 && pathSegments[1].isNotEmpty()) {
+                // A link with no id in the path or the query falls through to the list screen.
+                val identifier = findStreamId(pathSegments, streamIdValues)
+                if (identifier != null) {
                     context?.let {
-                        val identifier = pathSegments[1]
                         val content = LiveStream(id = identifier)
                         // The shared cart selector is given the stream and expanded before the
                         // stream screen starts.
@@ -67,6 +75,17 @@
         }
     }
 
+    // Returns the stream id of a /live link, or null if the link names no stream.
+    private fun findStreamId(pathSegments: List<String>, streamIdValues: List<String?>): String? {
+        // A trailing slash, as in /live/, gives an empty second segment, which counts as no id.
+        val pathId = pathSegments.getOrNull(1)
+        if (!pathId.isNullOrEmpty()) {
+            return pathId
+        }
+        // ?stream_id yields null and ?stream_id= yields an empty string; neither names a stream.
+        return streamIdValues.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
